While a saved entry is being reopened, the device's replies are read at fixed positions with no check that they are long enough or well formed. A reply too short at the last message step, a reply whose data cannot be read at the measure query stage, or a supported-measure list whose count promises more indexes than it carries, or holds text that is not hex, throws on the main thread and closes the app. Such replies should be treated as unusable: the current step or query is asked for again, the exchange carries on, and nothing crashes.

The handler drives the exchange by looking at each reply from the device, and three spots take the reply's shape on trust. At the last message step, where communicatingIndex equals softwareDeviceMessages.size() + 3, it calls receivedMessage.get(4) without checking the size. At the query stage it calls data.get(0), where data comes from getDataOrNull, whose name says it may hand back null. And getSupported reads the count at position 2 and then that many hex indexes after it, with no check that the list actually holds them and no handling of text that Integer.parseInt rejects.

Each of these fails with an unchecked exception (IndexOutOfBoundsException, NullPointerException or NumberFormatException) inside handleMessage. That runs on the main thread, so one truncated or garbled packet ends the whole app instead of the single exchange step.

Take N = 3 and communicatingIndex at 6. A reply of four elements reaches the N + 3 branch and get(4) throws. Under the new lines the branch acknowledges only when the reply has more than four elements and byte 4 is not "23"; a shorter reply gets the same treatment as "23", meaning firmwareDownload resends step 6 with the index unchanged. I choose resending over acknowledging because a reply without byte 4 confirms nothing, and resending is what the code already does when the device signals it is not ready.

At the query stage, if data is null or empty the reply is handled like one that is not a command response, so sendGraphicAnalysisCheckCmd runs again. That path already exists for a wrong first byte. readXml reuses the loaded measure list and writes the query again, while isReceivingAck stays false and the index stays above N + 3, so the next reply comes back to this same branch.

getSupported now returns null for a malformed list rather than throwing. That covers a message with no count byte, a count larger than the number of indexes that follow, and any count or index that is not hex. Take a getData result of 00, 00, 03, 00, 05: the count at position 2 is 3, so indexes are expected at positions 3 to 5, but there are only five elements. Today get(5) throws. With the new lines the size check (5 is less than 3 + 3) returns null. The documented example still behaves as before: with ten measures, 03, 00, 05, 1A from position 2 gives [0, 5]. An empty list, meaning a valid count of zero, is still returned as an empty list, so hasMeasures can still become false for a device that supports nothing. That is why null is kept separate from empty.

In the handler, a null from getSupported triggers the query again rather than calling checkGraphicAnalysis and acknowledging. Acknowledging a reply we could not parse would set hasMeasures to false and open the diagnostic screen with the wrong options. Asking again costs one more round trip. I considered catching the exceptions around the whole MESSAGE_READ case instead, but that would swallow real faults and leave the index and isReceivingAck in whatever state they were half-way through. Checking at the three read sites keeps each branch's existing retry behaviour.

The comments have to follow: the handler's data field should say it may be null, the N + 3 comment should mention short replies, the query-stage comment should cover unreadable data and malformed lists, and the getSupported javadoc should describe the null result in place of its "must hold at least 3 + N elements" precondition. Nothing outside this class calls getSupported, since it is private, and no callers' extras or keys change.

A test should feed the handler a four-element reply at index N + 3 and expect firmwareDownload to be called again for that index with no ack sent. It should also feed a null data result and a list whose count exceeds its indexes at the query stage, and expect a fresh query with hasMeasures and hasGraphicAnalysisOption untouched. A well-formed list should still produce the same supported indexes and a single ack.

@@ -515,7 +515,8 @@
 	 * activity and this field are created.
 	 */
 	private final Handler handler = new Handler() {
-		// Reply data as returned by getDataOrNull; only the query branch below reads it.
+		// Reply data as returned by getDataOrNull, which may be null for a reply it cannot read;
+		// only the query branch below reads it.
 		private ArrayList<String> data;
 
 		@Override
@@ -569,9 +570,10 @@
 				} else if (HistoryActivity.this.communicatingIndex == HistoryActivity.this.softwareDeviceMessages.size() + 3) {
 
 					// At the last message step, byte 4 of the reply decides. 23 makes
-					// firmwareDownload resend step N + 3 with the index unchanged. Anything else
-					// is acknowledged, so the next ack step moves past N + 3.
-					if ( !receivedMessage.get(4).equalsIgnoreCase("23")){
+					// firmwareDownload resend step N + 3 with the index unchanged, and so does a
+					// reply too short to hold byte 4. Anything else is acknowledged, so the next
+					// ack step moves past N + 3.
+					if (receivedMessage.size() > 4 && !receivedMessage.get(4).equalsIgnoreCase("23")){
 						isReceivingAck = true;
 						bluetoothService.cmd.sendAck();
 					} else{
@@ -580,18 +582,23 @@
 					}	
 
 				} else if(HistoryActivity.this.communicatingIndex > HistoryActivity.this.softwareDeviceMessages.size() + 3){
-					// Query stage. A reply whose first data byte is not a command response sends
-					// the query again. A command response is parsed by getSupported into measure
-					// indexes, sets the two option flags and is acknowledged, so the next ack step
-					// opens the entry.
-					if(! bluetoothService.cmd.isCommandResponse(data.get(0))) {
+					// Query stage. A reply with no readable data, or whose first data byte is not
+					// a command response, sends the query again. A command response is parsed by
+					// getSupported into measure indexes; a malformed list sends the query again,
+					// and a valid one sets the two option flags and is acknowledged, so the next
+					// ack step opens the entry.
+					if(data == null || data.isEmpty() || ! bluetoothService.cmd.isCommandResponse(data.get(0))) {
 						HistoryActivity.this.sendGraphicAnalysisCheckCmd();	
 					}else{
 						ArrayList<Integer> supportedList= HistoryActivity.this.getSupported(bluetoothService.cmd.getData(receivedMessage));
-						HistoryActivity.this.checkGraphicAnalysis(supportedList);
-
-						isReceivingAck = true;
-						bluetoothService.cmd.sendAck();
+						if(supportedList == null){
+							HistoryActivity.this.sendGraphicAnalysisCheckCmd();
+						}else{
+							HistoryActivity.this.checkGraphicAnalysis(supportedList);
+
+							isReceivingAck = true;
+							bluetoothService.cmd.sendAck();
+						}
 					}
 				}else{
 					// Below N + 3 with no ack pending, any reply is acknowledged, and the next
@@ -996,26 +1003,40 @@
 
 /**
  * After the count come N hex indexes, and indexes at or beyond the measure list size are dropped.
- * Example with 10 measures: 03, 00, 05, 1A from position 2 gives [0, 5], since 1A is 26. The
- * message must hold at least 3 + N elements, and readXml must already have loaded allItemsFromXml.
+ * Example with 10 measures: 03, 00, 05, 1A from position 2 gives [0, 5], since 1A is 26. Returns
+ * null when the message is malformed: shorter than 3 + N elements, or holding a count or index
+ * that is not hex. readXml must already have loaded allItemsFromXml.
  */
 private ArrayList<Integer> getSupported(ArrayList<String> message){
 	int size;
 	int index = 2;
 	ArrayList<Integer> supportedIndex = new ArrayList<Integer>(); 
 	
-	// byte 2 holds the count of supported indexes that follow
-	size = Integer.parseInt(message.get(index), 16);
-	index++;
-	if(size > 0){
-		for(int j = 0 ; j < size; j++){	 
-			if (Integer.parseInt(message.get(index), 16) < this.allItemsFromXml.size()){
-				supportedIndex.add(Integer.parseInt(message.get(index), 16));
-			}			
-			index++;	
-		}
-		return supportedIndex;
-	}	
+	// a reply without the count byte cannot be parsed
+	if(message == null || message.size() <= index){
+		return null;
+	}
+	try {
+		// byte 2 holds the count of supported indexes that follow
+		size = Integer.parseInt(message.get(index), 16);
+		index++;
+		// a count larger than the indexes received means the reply was cut short
+		if(message.size() < index + size){
+			return null;
+		}
+		if(size > 0){
+			for(int j = 0 ; j < size; j++){	 
+				if (Integer.parseInt(message.get(index), 16) < this.allItemsFromXml.size()){
+					supportedIndex.add(Integer.parseInt(message.get(index), 16));
+				}			
+				index++;	
+			}
+			return supportedIndex;
+		}
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+		return null;
+	}
 	return supportedIndex;			
 }
 
